DeleteMyAdsViewModelFactory reads the merged API at two different moments. The repositories behind the favourites use case take it when the factory is constructed, while the view model's bffApiService comes from a second read at creation time. If the provider hands out another instance in between, one view model works against two APIs. All API services used by view models from one factory should come from the same instance. Constructing a factory should also stop building repositories that go unused when the dialog is recreated and its view model still exists. `feedRepo` and the shared use case must stay available as today.

The factory does its work in two phases. Its `init` block reads `ApiProvider.getInstance().mergedApi` into a local and builds `feedRepo`, `adsFavoriteRepo` and `adsFavoriteUseCase` on top of it. Later, `create` calls `ApiProvider.getInstance().mergedApi` again to obtain `bffApiService`. Nothing ties the two reads together, so the view model is only consistent if the provider returns the same object both times.

I cannot tell from this class whether `ApiProvider` ever replaces its merged API, for example after a change of environment or session, so that still has to be checked. The factory should not depend on the answer, though. Suppose the provider returns instance A while the factory is constructed and instance B when `create` runs. Today the use case talks to A through both repositories, including `mergedApi.capiService`, while `bffApiService` belongs to B. A delete and a favourites update in the same dialog could then go through differently configured clients. With the new lines the first use reads B, and everything the view model receives from the merged API comes from B.

The same eager `init` block has a second effect. `ViewModelProvider` calls `create` only when its store has no view model for the key. One of the dialog fragments builds the factory directly inside the `ViewModelProvider(this, ...)` call, so a fragment recreated after a configuration change constructs a new factory although its view model has survived. Today that costs one `FeedRepo`, one `AdsFavoriteRepo` and one `AdsFavoriteUseCase`, none of which the surviving view model ever sees. Afterwards the same construction builds none of the three, unless someone reads `feedRepo`.

Both problems have one cause: the dependencies are resolved when the factory is constructed instead of when a view model is needed. I therefore make `mergedApi` a private property that is resolved on first use, and turn `feedRepo`, `adsFavoriteRepo` and `adsFavoriteUseCase` into lazy properties built on it. `create` then reads `bffApiService` from that same property. Whichever member is touched first triggers the one read of the provider, and every later use gets the same object.

The smallest alternative is to keep the `init` block, store its `mergedApi` in a field and use that field in `create`. It would cure the mismatch, but it would pin the view model to whatever the provider returned at construction and keep the wasted work on recreation. Another option is to build the repositories inside `create`. That would give each view model its own use case, whereas the class deliberately shares one per factory, and it would leave the public `feedRepo` without a natural owner. Lazy properties keep both of those promises.

There is a limit I accept on purpose. If one factory creates two view models and the provider moves from B to C between them, the second view model still gets B everywhere. Today it would get the old use case together with `bffApiService` from C, which is exactly the mixture I want to avoid. A caller that needs the newer API has to construct a new factory, as it already must today for the use case.

For callers the surface stays compatible. The constructor parameters are untouched, and `feedRepo` remains a public read-only property of type `FeedRepo` that returns the same object on every read. What does shift is timing: a failure while resolving the API or building a repository now surfaces from `create` or from the first read of `feedRepo`, not from the constructor. The default `lazy` mode is synchronized, so concurrent first reads still produce a single instance. The constructor parameters `hzUserSettings` and `fbEventsTracker` can be captured by the property initializers, so they need not become properties themselves.

The locals in `init` disappear along with the block. `FeedCache` and `ItemsCache` are passed by name to both repositories, which keeps the point of the old comment: both work on the same cache objects. The page location stays the literal `HOMEPAGE_DISCOVERY`, now written at its only place of use. The file header says that the constructor builds the repositories and that the API is fetched at create time, so it has to be reworded, and the KDoc on `feedRepo` should mention the first read.

A test should pin down the single resolution. With a fake provider that returns A first and B afterwards, constructing the factory should cause no read at all. One call to `create` should then cause exactly one, so that `bffApiService` and `capiService` both come from A. A second test should read `feedRepo` before calling `create` and check that the provider is still consulted only once and that `feedRepo` returns the same instance on both sides of the call.

@@ -1,10 +1,11 @@
 /*
- * Creates DeleteMyAdsViewModel instances with their dependencies wired by hand. The constructor
- * builds a FeedRepo and an AdsFavoriteRepo over the same merged API and the same FeedCache and
- * ItemsCache objects. It then combines them with the user settings and the events tracker into one
- * AdsFavoriteUseCase, which every view model this factory creates shares. The remaining
- * dependencies are fetched at create time from the ApiProvider and MpApplication singletons and
- * from Koin.
+ * Creates DeleteMyAdsViewModel instances with their dependencies wired by hand. A FeedRepo and an
+ * AdsFavoriteRepo are built over the same merged API and the same FeedCache and ItemsCache objects.
+ * They are combined with the user settings and the events tracker into one AdsFavoriteUseCase, which
+ * every view model this factory creates shares. All of this happens on first use, not in the
+ * constructor, because a recreated dialog constructs a factory even if its view model still exists.
+ * The merged API is read from ApiProvider once per factory. The remaining dependencies are fetched
+ * at create time from the MpApplication singleton and from Koin.
  */
 package nl.brisabex.android.features.placing.mymp.deletedialog
 
@@ -30,41 +31,39 @@
     fbEventsTracker: FbEventsTracker,
 ) : ViewModelProvider.Factory, KoinComponent {
 
+    // Read once, so that the repos and the view models never work against different API instances.
+    private val mergedApi by lazy { ApiProvider.getInstance().mergedApi }
+
     /**
-     * Built with the fixed page location HOMEPAGE_DISCOVERY.
+     * Built on first read, with the fixed page location HOMEPAGE_DISCOVERY.
      */
-    val feedRepo: FeedRepo
-    private val adsFavoriteUseCase: AdsFavoriteUseCase
-    private val adsFavoriteRepo: AdsFavoriteRepo
-
-    init {
-        val mergedApi = ApiProvider.getInstance().mergedApi
-        val homeScreenAdsOrigin = "HOMEPAGE_DISCOVERY"
-        // Both repos get these same cache objects rather than separate instances.
-        val feedRepoCache = FeedCache
-        val itemsCache = ItemsCache
-
-        feedRepo = FeedRepo(
+    val feedRepo: FeedRepo by lazy {
+        FeedRepo(
             api = mergedApi,
             hzUserSettings = hzUserSettings,
             dbAdapter = dbAdapter,
-            cache = feedRepoCache,
-            feedItemsCache = itemsCache,
-            pageLocation = homeScreenAdsOrigin,
+            cache = FeedCache,
+            feedItemsCache = ItemsCache,
+            pageLocation = "HOMEPAGE_DISCOVERY",
         )
+    }
 
-        adsFavoriteRepo = AdsFavoriteRepo(
+    // Gets the same cache objects as feedRepo rather than separate instances.
+    private val adsFavoriteRepo: AdsFavoriteRepo by lazy {
+        AdsFavoriteRepo(
             dbAdapter = dbAdapter,
             hzUserSettings = hzUserSettings,
             mergedApi = mergedApi,
             capiService = mergedApi.capiService,
-            feedCache = feedRepoCache,
-            itemsCache = itemsCache,
+            feedCache = FeedCache,
+            itemsCache = ItemsCache,
         )
+    }
 
-        // Built once per factory, so every view model from this factory gets the same use case
-        // instance.
-        adsFavoriteUseCase = AdsFavoriteUseCase(
+    // Built at most once per factory, so every view model from this factory gets the same use case
+    // instance.
+    private val adsFavoriteUseCase: AdsFavoriteUseCase by lazy {
+        AdsFavoriteUseCase(
             hzUserSettings = hzUserSettings,
             adsFavoriteRepo = adsFavoriteRepo,
             feedRepo = feedRepo,
@@ -79,7 +78,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T = DeleteMyAdsViewModel(
         adTitleIfUnspecified = DeleteMyAdsDialogFragment.AD_TITLE_IF_UNSPECIFIED,
-        bffApiService = ApiProvider.getInstance().mergedApi.bffApiService,
+        bffApiService = mergedApi.bffApiService,
         adsFavoriteUseCase = adsFavoriteUseCase,
         myAdsController = MpApplication.getInstance().myAdsController,
         analyticsTracker = get<AnalyticsTracker>(),
